When a layout bound by ImageTextPairBinding lacks required children, bind gives up at the first missing one. The error names only that view, so fixing a broken layout takes one crash per missing view. Also, as the code's own comment admits, if the missing ID cannot be resolved by the root view's resources, the lookup of its name throws Resources.NotFoundException, which replaces the intended NullPointerException.

bind should check all three children and then fail once, naming every missing view. It should always fail with a NullPointerException, even when an ID has no resource name. A successful bind should behave exactly as it does today.

Today bind works inside a labelled block, missingId. It assigns each resource ID to the shared local id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Two things follow from this. Only the first missing child, in the order leadingIcon, firstText, secondText, is ever reported. And the comment above the name lookup says openly that getResourceName can throw Resources.NotFoundException, which then escapes in place of the NullPointerException the method means to throw.

The root cause is the same in both cases: the error path is built around a single int that is overwritten as the lookups go on. Because of that it cannot remember more than one failure, and the naming step is a bare call with nothing around it. The header comment documents the stop-at-first behaviour, so this is intended today. It is still a weak diagnostic for a binding that callers use straight on holder.itemView, where a wrong layout shows up only as a crash.

I will restructure bind so that it looks up all three children first, each into its own local variable. After that it collects a name for every one that came back null, in the same icon, first, second order. If the list is not empty, it throws one NullPointerException. With exactly one missing view, the message keeps the present prefix "Missing required view with ID: " unchanged. So every case that fails today with a single missing view produces the same text it produces now, as long as the name resolves. With two or three missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use TextUtils.join rather than String.join, so the code does not depend on the platform level where String.join appears.

The naming moves into a small private helper, describeId. It calls getResourceName as before, but catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). That keeps the exception type a NullPointerException in every failure case, which is what the header comment promises. I considered catching the exception around the throw site instead. The helper is cleaner, because one unresolvable ID among several should not hide the others' names.

I also considered keeping the labelled-block shape and only wrapping the name lookup. That would fix the exception type but not the one-at-a-time reporting. Since the block exists only to carry a single failing id to one throw site, it no longer makes sense once several IDs must be reported. The comment saying the body is written oddly for bytecode size goes too, because the new body is ordinary code. Looking up all three children even when the first is missing costs two extra findViewById walks, but only on a path that ends in an exception anyway. On success the same three lookups happen as today.

The success path must stay identical. The cast to ConstraintLayout still comes last, after all missing-child checks, so a wrong root type is still reported only when all children are present. Its comment stays true and I keep it. The constructor still receives icon, first and second in lookup order. I update the file header so it no longer says bind stops at the first missing view, and so it mentions the hex fallback. I need imports for android.content.res.Resources, android.text.TextUtils, java.util.ArrayList and java.util.List.

Two examples make the difference concrete. Suppose a layout contains leadingIcon but neither firstText nor secondText. Today bind breaks at firstText and throws "Missing required view with ID: " plus the resolved name of firstText, saying nothing about secondText. With the new code both lookups return null, and the message is "Missing required views with IDs: " plus the names of firstText and secondText, separated by ", ". Now suppose only leadingIcon is missing, and its ID is 0x7f0a0123 but unknown to the root's resources. Today getResourceName throws Resources.NotFoundException. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Tests should pin down several cases. With all three children present, bind returns a binding whose fields are those exact views. With one child missing, the message is byte-for-byte the present singular form. With two or three missing, the plural prefix lists the names in icon, first, second order. An unresolvable ID yields the hex form while the type stays NullPointerException. With all children present and a root that is not a ConstraintLayout, bind still throws ClassCastException, not a missing-view error.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout item with a leading icon and two text views. bind resolves the icon,
- * the first text and the second text by resource ID and stops at the first one that is missing
- * with a NullPointerException naming its ID. Otherwise it builds the binding through the private
- * constructor, so every public field is non-null.
+ * the first text and the second text by resource ID, and if any are missing throws one
+ * NullPointerException naming every missing ID (as a hex value when the root's resources cannot
+ * name it). Otherwise it builds the binding through the private constructor, so every public
+ * field is non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextPairBinding implements ViewBinding {
     @NonNull
@@ -50,34 +56,42 @@
 
     @NonNull
     public static ImageTextPairBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-// This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        missingId: {
-            id = ResourceIdsPrimary.leadingIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.leadingIcon);
+        TextView first = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.firstText);
+        TextView second = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.secondText);
 
-            id = ResourceIdsPrimary.firstText;
-            TextView first = ViewBindings.findChildViewById(rootView, id);
-            if (first == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so one exception names all of the missing IDs.
+        List<String> missing = new ArrayList<>(3);
+        if (icon == null) {
+            missing.add(describeId(rootView, ResourceIdsPrimary.leadingIcon));
+        }
+        if (first == null) {
+            missing.add(describeId(rootView, ResourceIdsPrimary.firstText));
+        }
+        if (second == null) {
+            missing.add(describeId(rootView, ResourceIdsPrimary.secondText));
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ResourceIdsPrimary.secondText;
-            TextView second = ViewBindings.findChildViewById(rootView, id);
-            if (second == null) {
-                break missingId;
-            }
+        // The cast comes last, so missing-child errors take precedence over a wrong root type.
+        return new ImageTextPairBinding((ConstraintLayout) rootView, icon, first, second);
+    }
 
-            // The cast comes last, so missing-child errors take precedence over a wrong root type.
-            return new ImageTextPairBinding((ConstraintLayout) rootView, icon, first, second);
+    /**
+     * Names id through the root's resources, falling back to its hex value when the resources do
+     * not know it, so a missing view is always reported with a NullPointerException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // getResourceName throws Resources.NotFoundException if id is unknown to the root's
-        // resources, which would replace the intended NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
